The startup dialog code in MainActivity is harder to follow than what it does. The choice between the update dialog and the ads is spread over nested branches that start the ads from two places, the ad queue steps over ineligible ads by calling itself, and the download percentage and size text are worked out deep inside the updater callback. Simplify these parts so that each decision is stated once and can be read on its own. Which dialog appears, in what order, and what the progress display shows must all stay exactly as they are.

Three pieces of the startup flow do simple things in a roundabout way. The success handler of the version request picks between the update dialog and the ads, checkAdList finds the next ad that may be shown, and onProgress fills in the download progress. I want each of them to read as directly as the rule it implements, without changing any result.

The version handler is the most awkward one. It tests needUpdate, then inside that tests !AppConfig.canShowUpdate() && it.forced != 1, and only the inner else reaches showUpdateDialog. initAdData() therefore stands in two branches with the same meaning, and the inner condition is phrased as the reason not to show the dialog. A three-line comment has to restate the outcome because the branches do not make it obvious. There are really only two outcomes, so one yes-or-no question is enough.

Negating the inner condition gives canShowUpdate() || forced == 1, and the outer test adds needUpdate && in front of it. I put that expression in a private shouldShowUpdateDialog, directly after shouldShowAdDialog, which already answers the same kind of question for an ad. The handler then has one if with showUpdateDialog on one side and initAdData on the other. Writing the whole condition inline would also remove the duplicate call, but a named predicate matches how the ad side is written and gives the explanatory comment a natural home.

The order of the operands matters to me. The present code calls canShowUpdate() before it looks at forced, and it does not call it at all when needUpdate is false. canShowUpdate belongs to AppConfig, and I would have to check whether it records anything when it is called. Putting forced == 1 first would skip the call for forced updates, so I keep canShowUpdate() on the left of the ||. That way it is called in exactly the same cases as today.

Take a response with needUpdate true and forced 1 while canShowUpdate() returns false. Today the inner condition is true && false, which is false, so the else branch shows the update dialog. With the predicate, true && (false || true) is true, and the update dialog is shown as well. If forced is 0 instead, the present inner condition is true and the ads start, while the predicate gives true && (false || false), which is false, and the ads start too.

checkAdList is a loop written as recursion. It reads the entry at adPos, advances adPos, and either shows the ad or calls itself to try the next entry. Every skipped ad costs one more stack frame, and the reader has to work out that the inner call only means "continue". A while loop on the same bound, with a return after showAdDialog, says this directly. The return is essential, because without it the loop would go on and open the next eligible ad while the first one is still on screen.

With three ads of which only the third is eligible, the recursive version goes through three nested calls, leaves adPos at 3 and shows the third dialog. The loop makes three passes in one call, also leaves adPos at 3 and shows the same dialog. When the dismissal calls checkAdList again, 3 < 3 is false in both versions and nothing more happens. The function comment mentions recursion, so that wording has to change with the code, while its worked example stays correct.

I considered two other forms for the queue. Marking the function tailrec would remove the stack growth, but the else branch that calls the function itself would remain. Filtering the eligible ads up front would be shorter, yet it would call shouldShowAdDialog for every ad before the first dialog opens, whereas today each ad is checked only when its turn comes. That could change the result if eligibility shifts while a dialog is open. It would also change what adPos counts, so I keep the cursor as it is.

The progress arithmetic sits inside an anonymous UpdateCallback inside a click handler, where the formula and its comment are hard to read. I move both into a private showDownloadProgress that takes the binding and the two byte counts, and onProgress keeps only the isChanged check. The formula keeps its order of operations, so 512 of 2048 bytes still gives 25, and 0 of 0 still gives NaN, which toInt() turns into 0. The size text is built from the same pieces in the same order.

All the new functions are private, and SplashActivity and MineTest only open MainActivity by its class, so no caller has to adapt. A test should pin down the update decision for needUpdate false, for an update that is allowed, for a forced one that is not allowed, and for one that is neither. For the queue, a list with ineligible ads before and between eligible ones should show one dialog at a time and end with adPos equal to the list size. A list with no eligible ad should show nothing and end at the same position.

@@ -116,18 +116,18 @@
     }
 
     /**
-     * Ineligible entries are skipped by recursion until one is shown or the list ends. With three
+     * Ineligible entries are skipped in a loop until one is shown or the list ends. With three
      * ads where only the third passes, adPos goes 1, 2, 3 and the third dialog shows. Its
      * dismissal then calls here with 3 < 3 false, so the chain stops.
      */
     private fun checkAdList() {
-        if (adPos < adList.size) {
+        while (adPos < adList.size) {
             val model = adList[adPos]
             adPos++
             if (shouldShowAdDialog(model)) {
                 showAdDialog(model)
-            } else {
-                checkAdList()
+                // The dismissal of this dialog continues the queue.
+                return
             }
         }
     }
@@ -150,6 +150,15 @@
     private fun shouldShowAdDialog(data: AdModel): Boolean {
         //是否显示广告
         return AppConfig.canShowAd(data.appId)
+    }
+
+    /**
+     * No update needed gives false. An update that is neither forced nor allowed by canShowUpdate
+     * also gives false. Any other update, including every forced=1 one, gives true.
+     */
+    private fun shouldShowUpdateDialog(data: UpdateModel): Boolean {
+        //是否显示更新弹窗
+        return data.needUpdate && (AppConfig.canShowUpdate() || data.forced == 1)
     }
 
     private val installReceiver = InstallReceiver()
@@ -183,20 +192,9 @@
             .toObservableResponse<UpdateModel>()
             .lifeOnMain(this)
             .subscribe({
-
-                // No update needed leads to ads. An update that is neither forced nor allowed by
-                // canShowUpdate also leads to ads. Any other update, including every forced=1 one,
-                // shows the update dialog.
-                if (it.needUpdate) {
-                    // 需要更新
-                    if (!AppConfig.canShowUpdate() && it.forced != 1) {
-                        // 不可以显示检查弹窗
-                        //直接显示广告弹窗
-                        initAdData()
-                    } else {
-                        // 执行升级
-                        showUpdateDialog(it)
-                    }
+                if (shouldShowUpdateDialog(it)) {
+                    // 执行升级
+                    showUpdateDialog(it)
                 } else {
                     //直接显示广告弹窗
                     initAdData()
@@ -244,13 +242,7 @@
 
                         override fun onProgress(progress: Long, total: Long, isChanged: Boolean) {
                             if (isChanged) {
-                                // The percentage is progress divided by total, times 100. For
-                                // example, 512 of 2048 bytes gives 25. With total at zero, 0 / 0
-                                // gives NaN, which converts to 0.
-                                binding.downloadProgress.progress =
-                                    (progress * 1.0f / total * 100f).toInt()
-                                binding.downloadProgressTotal.text =
-                                    total.formatSize() + " /已经下载: " + progress.formatSize()
+                                showDownloadProgress(binding, progress, total)
                             }
                         }
 
@@ -274,6 +266,16 @@
         }
     }
 
+    /**
+     * The percentage is progress divided by total, times 100. For example, 512 of 2048 bytes gives
+     * 25. With total at zero, 0 / 0 gives NaN, which converts to 0.
+     */
+    private fun showDownloadProgress(binding: AppUpdateDialogBinding, progress: Long, total: Long) {
+        binding.downloadProgress.progress = (progress * 1.0f / total * 100f).toInt()
+        binding.downloadProgressTotal.text =
+            total.formatSize() + " /已经下载: " + progress.formatSize()
+    }
+
     override fun onResume() {
         super.onResume()
     }
